Every build that belongs to a bundle becomes a word of the query language, and an installation has no say in it. Where a build server registers builds automatically, names that nobody searches for end up among the query words beside the releases people do look for. Administrators should be able to keep such builds out by setting the system property `customfields.build.excludedNames` to a regular expression that is matched against the whole build name. Excluded builds must remain usable as field values. Without the property, or with a blank one, nothing changes. An invalid expression must be reported clearly at startup.

The installer made by createAdditionalInstaller decides in createFieldValue whether a build gets a field value behind its word. Today the only ground for refusing is a missing bundle: entity.bundle is null, so the method returns null. Any other build yields a BundleCustomFieldValue, whatever its name is. getOption returns entity.name unchanged, so the name alone determines the word, and no setting can influence either step. That is the gap: a bundle fed by a build server puts machine-made names into the query language on the same terms as release names.

The null return is already the way this installer says that a build has no place in the query language. I want to use the same exit for builds excluded by configuration, directly after the bundle check. The alternative is to filter the builds before they are handed to the installer for the initial fill. That would leave out builds that arrive later through the change listener, so the same test would be needed a second time. A decision inside createFieldValue most likely covers both paths, because the installer has to ask for a value whenever it adds a word.

For the setting, a system property holding a regular expression fits best. A list of prefixes would be easier to explain, but it cannot express names such as 2.1-SNAPSHOT, where the telling part is at the end. The expression has to match the whole name, which makes accidental exclusions less likely: an administrator who wants a prefix writes the trailing .* on purpose. Matching is case-sensitive, as usual for Regex, and (?i) is available inside the expression for anyone who needs otherwise.

Take the value nightly-.* and three builds that all belong to a bundle. Under the present lines nightly-417, pre-nightly-417 and 2.1 each get a BundleCustomFieldValue. Under the new lines createFieldValue returns null for nightly-417, while the other two still get their value: pre-nightly-417 is kept because the expression does not cover its first four characters. A build called nightly-417 without a bundle returns null before and after, since the bundle check still comes first.

With the property unset, System.getProperty returns null, excludedNames is null and the new check is always false, so every build is treated as it is now. A blank value is handled the same way, because an empty entry in a start script more likely means that nobody filled it in than that someone wants to exclude blank names. An expression that does not compile is different. Ignoring it would silently bring back all the words the administrator meant to remove, so I let the bean fail with an IllegalArgumentException that names the property and the offending value and keeps the original exception as its cause.

The expression is read once, in the initializer of excludedNames. The value therefore exists before init creates the installer, and it cannot change between the first fill and a later update. The price is that a new value takes effect only after a restart, which the comment on the constant should say. The class keeps its constructor without parameters and its bean name, so code that fetches singleBuildFieldType from ServiceLocator gets the same type as before.

The exclusion concerns only query words. The build itself is not touched, and wrapSingleValue keeps accepting it, so an issue can still hold an excluded build. The consequence is that a query can probably no longer name that build even when the field is spelled out, which is acceptable for an opt-in setting but belongs in the documentation. The comments that call every build name a query word also need the exception added.

A test should pin down the unset and blank cases, a whole-name match, a partial match that must not exclude, and the message for a broken expression such as an unclosed bracket. It should also rename a build from an excluded name to an allowed one and back. The base update check probably reacts to a changed name, since the name is the option, but that still has to be confirmed, because the word must appear and disappear accordingly.

@@ -3,8 +3,9 @@
  * in step with the stored builds. init sets the type's name and localization id, then creates and
  * starts a second installer that listens to changes of builds. install then creates the build
  * prefix tree, fills it with every build, and runs the base installation last. A build name maps
- * to a field value only while the build belongs to a bundle, and a change of a build's bundle
- * forces its entry to be updated.
+ * to a field value only while the build belongs to a bundle and its name is not excluded by the
+ * system property customfields.build.excludedNames. A change of a build's bundle forces its entry
+ * to be updated.
  */
 package jetbrains.charisma.customfields.complex.build
 
@@ -33,8 +34,15 @@
 import org.springframework.stereotype.Component
 
 /**
+ * System property with a regular expression for the names of builds that must not become words of
+ * the query language. It is read once, when the field type is created, so a new value needs a
+ * restart.
+ */
+private const val EXCLUDED_NAMES_PROPERTY = "customfields.build.excludedNames"
+
+/**
  * The type of fields holding one build of a builds bundle ("build[1]"). Build names are words of
- * the query language, under [buildTreeKey].
+ * the query language, under [buildTreeKey], except those excluded by [EXCLUDED_NAMES_PROPERTY].
  */
 @Component("singleBuildFieldType")
 class SingleBuildFieldType : SingleBundleFieldType<XdBuild>(), BuildType {
@@ -44,6 +52,12 @@
      * the uninitialized property.
      */
     private lateinit var additionalInstaller: XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>>
+
+    /**
+     * Builds whose whole name matches this expression are kept out of the query language. Null
+     * when nothing is excluded.
+     */
+    private val excludedNames: Regex? = readExcludedNames()
 
     @PostConstruct
     fun init() {
@@ -84,16 +98,33 @@
      */
     override fun wrapSingleValue(value: Any): XdBuild = value as? XdBuild ?: (value as Entity).toXd()
 
+    /**
+     * A missing or blank property excludes nothing. An invalid expression fails the creation of the
+     * field type, because ignoring it would bring back the words that were meant to be excluded.
+     */
+    private fun readExcludedNames(): Regex? {
+        val pattern = System.getProperty(EXCLUDED_NAMES_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $EXCLUDED_NAMES_PROPERTY is not a valid regular expression: $pattern", e)
+        }
+    }
+
+    private fun isExcludedFromQueries(build: XdBuild): Boolean = excludedNames?.matches(build.name) ?: false
+
     private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> {
         return object : XdSpaceSeparatedInstaller<XdBuild>(buildTreeKey) {
             /**
-             * A build is found in queries by its name.
+             * A build is found in queries by its name, unless that name is excluded.
              */
             override fun getOption(entity: XdBuild): String = entity.name
 
             override fun createFieldValue(entity: XdBuild, matchingStart: Int): BaseFieldValue<XdBuild>? {
                 // a build outside any bundle is not a value of any field
                 val bundle = entity.bundle ?: return null
+                // an excluded build can still be set in a field, it only gets no query word
+                if (isExcludedFromQueries(entity)) return null
                 return BundleCustomFieldValue(entity, bundle, matchingStart, this@SingleBuildFieldType)
             }
 
